When the pulse computed during a heart-rate measurement falls outside the accepted range, the measurement restarts. The restart is incomplete. It skips the settling period that a fresh finger placement gets. It also keeps the "almost done" flag from the abandoned attempt. A finger slip right after the restart can then end the measurement with no usable peaks, leaving the page stuck without a result. A restart should behave like a clean new attempt.

In `analyzeImage`, a beat rate below 40 or above 220 sets `canScan` to false and calls `resetToMeasuring`. It leaves `pendingFrameCount` untouched. That counter reached `STABLE_FRAME_COUNT` when scanning began, and nothing lowers it while scanning. So on the very next frame the stabilisation block increments it past the threshold, sets `canScan` back to true and clears `peakTimestamps` at once. The 20-frame settling wait the code documents never happens on this path. Apart from the first scan, it happens only after the finger-lost branch, which does zero the counter.

The second problem is `nearComplete`. It becomes true once progress reaches 75 and is cleared only in `resetWithTip`. Take an attempt that reaches, say, 80 percent, then produces a beat rate of 230. The restart keeps `nearComplete` true, and the peaks are cleared one frame later. If the finger then drifts off the lens, the finger-lost branch sees `nearComplete`, sets `finished` and schedules `finishMeasurement`. `finishMeasurement` builds an array of `peakTimestamps.size() - 1`, which is -1 for an empty list, so it throws. `runSafely` swallows the exception, but `finished` is already true, so analysis stops and no result appears. With the new lines, the same sequence goes differently. The restart zeroes `pendingFrameCount`, so 20 good frames are needed again. When those frames arrive and scanning restarts, `nearComplete` is cleared together with the peaks. A finger loss during the settling window falls through to the normal place-finger reset.

I could clear `nearComplete` only inside `resetToMeasuring`. I prefer to clear it where a new scanning cycle actually starts, next to `fingerState = false` and `peakTimestamps.clear()`. All per-attempt state then resets in one place, whatever led back to scanning. I also make the early-finish branch require `canScan`. Otherwise a finger loss while still waiting for stability can still count as a completed attempt. With both changes, `nearComplete` can only end a measurement early while scanning in the attempt that set it. That attempt has at least three peaks, because progress is computed only after that check. So `finishMeasurement` always gets at least two intervals. The only change in the out-of-range branch is resetting `pendingFrameCount`, matching what the finger-lost branch does.

The normal paths keep their behaviour. A finger lost before 75 percent still resets with the tip. A measurement that reaches 100 percent still finishes. A finger lost after 75 percent in the current attempt still finishes early with the peaks gathered so far.

A test should drive frames through an out-of-range beat rate after `nearComplete` became true. It should check that the next 19 valid frames do not restart scanning and that the 20th does. It should also check that a finger loss inside that window resets to the place-finger state and does not set `finished`.

@@ -369,7 +369,8 @@
                 boolean isHueInRange = (hsv[0] >= 0 && hsv[0] <= 30) || (hsv[0] >= 330 && hsv[0] <= 360);
                 boolean isSaturationValueValid = hsv[1] + hsv[2] > 1 && avgRgb[0] > 5;
                 if (!isHueInRange || !isSaturationValueValid) {
-                    if (nearComplete) {
+                    // 只有当前这一轮测量已接近完成时才提前结束，等待稳定期间不算
+                    if (nearComplete && canScan) {
                         finished = true;
                         finishMeasurementLater();
                         imageProxy.close();
@@ -393,6 +394,8 @@
                     // 这个状态的第一次检测到
                     canScan = true;
                     fingerState = false;
+                    // 新一轮测量开始，清除上一轮的完成度标记
+                    nearComplete = false;
                     peakTimestamps.clear();
 
                     // 重置数据，清除上一次
@@ -459,6 +462,8 @@
                     long beatRate = (peakNum - 1) * DateUtils.MINUTE_IN_MILLIS / (peakTimestamps.get(peakTimestamps.size() - 1) - peakTimestamps.get(peakTimestamps.size() - peakNum));
                     // 确保脉搏数在正常范围内
                     if (beatRate < 40 || beatRate > 220) {
+                        // 心率异常，重新等待画面稳定后再开始下一轮
+                        pendingFrameCount = 0;
                         canScan = false;
                         imageProxy.close();
                         resetToMeasuring();
